The invoke function of WalletUiGradientBox is hard to read for the little it does. It should show a card that stacks a label tag over a column, but most of its body is the tag's own styling, nested several levels deep inside the Box. The card's gradient also spells out theme.primaryVariant twice just to vary the alpha. Please simplify it so that the card's structure is clear at a glance and the tag's styling can be read and changed separately. The rendered card, the label text and the way callers use the class must stay exactly as they are.

The invoke function mixes two levels of detail. At the upper level it says that a Box with a gradient background holds a tag and an HCenterColumns, both aligned to TopStart. At the lower level it carries every styling detail of the tag: font size, italic style, weight, a linear gradient, a shape and padding. The Text call takes 22 lines, so the short HCenterColumns call that follows it is easy to miss, even though it holds the real content of the card.

The second awkward spot is the card's gradient. Its colour list contains theme.primaryVariant twice, each with a copy call on a line of its own, and the only difference between the two entries is the alpha, 0.02f or 0.1f. Somebody who wants to base the card on another theme colour has to change two expressions and keep them in step. The argument is also positional, so a reader has to know that the first parameter of Color.copy is alpha.

I will move the Text into a private composable member called CornerTag and leave a single call to it in the Box. A member function fits better than a top-level one, because the tag needs theme.backgroundColor, theme.primaryVariant and theme.primaryColor, and the class already holds theme as a private property. No parameter has to be passed, and nothing new becomes reachable from other files. The tag does not use anything from BoxScope either: its modifier consists only of background and padding, so it needs no receiver.

For the card's gradient I will map the two alpha values over theme.primaryVariant, as listOf(0.02f, 0.1f).map { theme.primaryVariant.copy(alpha = it) }. The base colour then appears once, and the numbers are visibly alphas. I considered pulling this brush out into a property of the class as well, but with the list on one line it is short enough to stay where it is used. Keeping it there also means the theme is still read during composition, at the same point as today.

The two backgrounds look similar, since each pairs a brush with a RoundedCornerShape, and a shared helper for both is tempting. I decide against it. One gradient is vertical and the other linear, one varies the alpha of a single colour while the other runs between two different colours, and the shapes differ too: 8 dp on all corners for the card, against 12 dp on topStart and bottomEnd for the tag. A helper would need a parameter for almost everything and would save very little. The mismatch between 8 dp and 12 dp stays as it is, because aligning the two would change the appearance.

Take a theme whose primaryVariant is an opaque blue. Today the list passed to Brush.verticalGradient holds that blue at alpha 0.02 and then at alpha 0.1. The mapped list holds the same two colours in the same order, because map preserves order, so the card still goes from fainter to stronger. If primaryVariant were already half transparent, the result would again be 0.02 and 0.1 in both versions, since copy replaces the alpha instead of multiplying it.

For the tag, the same theme gives a linear gradient from primaryVariant to primaryColor behind the text 平台活动, with 12 dp horizontal and 1 dp vertical padding, both before and after. The order of the modifiers matters here: background comes before padding, so the coloured area includes the padding, and CornerTag has to keep that order. The position of the call matters as well. A Box draws later children on top, so CornerTag must stay ahead of HCenterColumns, and because it emits just one Text, the Box still aligns that Text to TopStart.

WalletUiThemedSection creates the card with WalletUiGradientBox(theme)() inside a CompositionLocalProvider. The constructor and the invoke operator keep their signatures, so that call compiles and behaves as before. Two comments deserve a small update: the description at the top of the file and the explanation of the overlap above the Box both speak of the tag, and naming CornerTag there leads a reader straight to the function. What the overlap comment says about the column's 16 dp padding remains true.

No new import is needed, since Text, Brush, the font classes and Composable are already in use here. A test should pin down what must not move: with a fixed theme, the label is shown once at the top-start corner of the card, and the column's content is still present. A screenshot comparison would be the most direct check for the two gradients and the corner shapes, as a semantics test does not see colours. It is worth running that with two themes, to confirm that both the card and the tag follow the theme passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width card with a faint vertical gradient of theme.primaryVariant, going from 2% to
- * 10% alpha, with 8 dp rounded corners. An italic label tag sits in the top-start corner, and
- * WalletUiWithdrawalColumn fills the card, built with the same Theme the class receives.
+ * 10% alpha, with 8 dp rounded corners. CornerTag draws an italic label in the top-start corner,
+ * and WalletUiWithdrawalColumn fills the card, built with the same Theme the class receives.
  * WalletUiThemedSection creates this card inside a CompositionLocalProvider and passes it the
  * theme it chose.
  */
@@ -27,7 +27,7 @@
 class WalletUiGradientBox(private val theme: Theme) {
     @Composable
     operator fun invoke() {
-        // A Box stacks its children instead of placing them one after another, so the tag and the
+        // A Box stacks its children instead of placing them one after another, so CornerTag and the
         // column both start at TopStart and overlap. The column's 16 dp padding keeps its content
         // away from the corner where the tag is drawn.
         Box(
@@ -35,39 +35,13 @@
                 .fillMaxWidth()
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            theme.primaryVariant
-                                .copy(0.02f),
-                            theme.primaryVariant
-                                .copy(0.1f)
-                        ),
+                        colors = listOf(0.02f, 0.1f).map { theme.primaryVariant.copy(alpha = it) },
                     ),
                     shape = RoundedCornerShape(8.dp)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = "平台活动",
-                color = theme.backgroundColor,
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                modifier = Modifier
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                theme.primaryVariant,
-                                theme.primaryColor
-                            ),
-                        ),
-                        shape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 1.dp
-                    )
-            )
+            CornerTag()
             HCenterColumns(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,4 +51,24 @@
         }
     }
 
+    @Composable
+    private fun CornerTag() {
+        Text(
+            text = "平台活动",
+            color = theme.backgroundColor,
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = listOf(theme.primaryVariant, theme.primaryColor),
+                    ),
+                    shape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 1.dp)
+        )
+    }
+
 }
